A screen using the "bleHelper" relay learns nothing about Bluetooth state changes that arrive while it is not resumed. If the reader disconnects while the user is elsewhere, the screen comes back showing the old state until another message happens to arrive.

A screen should be able to ask, when it sets up the relay, to be told the most recent missed state once on returning to the foreground. Only the newest matters, and nothing should be repeated if nothing was missed. Missed read results must stay dropped. Screens that do not ask must behave exactly as they do today.

The relay's observer checks the host first: if mlifecycle is null or its current state is anything other than RESUMED, onChanged returns and the message is gone. The comment above that check says so openly: dropped, not queued for later delivery. The class also has an onResume method bound to ON_RESUME, but its body is empty, so nothing makes up for the gap when the host comes back.

That is harmless for a passing event and awkward for a state. A message with what 1 carries a state text for bleUI, and a state stays true until the next one replaces it. A screen that misses it is not merely short of one notification; it shows something false for as long as the reader stays quiet.

Messages with what 2 are different, and I want to leave them alone. A read result is something that happened once, and several screens construct this relay, apparently all against the same channel. A scan made while one screen is paused was probably meant for the screen in front of it, so replaying it later could put an ear tag into the wrong form. This is why I don't simply queue every message and run through the queue on resume. A queue would also play back each intermediate state, when only the last one is worth showing.

So I keep a single string, missedState. In the not-resumed branch, when the option is on and what is 1, the text overwrites whatever was there before. I store the text and not the Message, because Message objects can be recycled by their sender and the text is all bleUI takes. The conversion is the same obj.toString() the foreground path uses, so a state message without a payload fails for an opted-in screen in the background just as it already does in the foreground.

Delivery belongs in onResume, the hook that already exists for that moment. By the time a lifecycle observer gets ON_RESUME, the current state is already RESUMED, so the callback still only runs while the host is in front. I copy the text to a local and clear the field before calling bleUI, so a second resume with nothing new in between stays silent. The callback reaches onResume through a new field, since today it is only a constructor parameter captured by the observer.

One ordering case needs care. Another observer of the same lifecycle could post a state during its own ON_RESUME, before this object's turn. The host already counts as RESUMED, so that newer state may go straight to bleUI, and onResume would then overwrite it with the older kept one. Clearing missedState whenever a live state is relayed closes that hole. With the option off the field is always null, so the assignment has no effect there.

The option has to be opt-in. Existing screens construct the relay with two arguments, and an extra bleUI call on return could trigger whatever their callbacks do, perhaps a toast or a dialog. The two-argument constructor therefore stays and passes false to a new three-argument one. One condition comes with the new form: onResume only runs if the object has been added to the lifecycle as an observer. Most screens do that in the same statement that constructs it, but I put the requirement in the constructor's comment, because forgetting it would make the option silently do nothing.

Take a paused host that receives what 1 with "connected", then what 1 with "disconnected", then what 2 with "A123". Today all three hit the return, and on resume the callback hears nothing. With the option on, missedState goes from "connected" to "disconnected", the read result is ignored, and resuming calls bleUI("disconnected") once and readBleResult not at all. With the option off, the outcome is the same silence as now. A state arriving after construction but before the first resume is treated the same way, which suits a screen that is still opening.

A test can drive a LifecycleRegistry through these steps with a recording BluetoothUI. It should pin down that only the newest state is replayed, that it is replayed once across two resumes, that a missed what 2 never reaches readBleResult, that a state relayed live before onResume runs wins over the kept one, and that the two-argument constructor replays nothing.

@@ -3,6 +3,9 @@
  * only while the supplied Lifecycle is RESUMED. The object reports that Lifecycle as its own, so
  * the subscription made in the constructor follows the host's lifecycle. onDestory removes the
  * observer when it runs.
+ *
+ * On request, the newest state text that arrived outside RESUMED is handed to the callback once
+ * the host is resumed again. Missed read results are never handed over later.
  */
 package com.solmetix.eartag.utils;
 
@@ -23,6 +26,10 @@
 
     private Lifecycle mlifecycle;
     private Observer observer;
+    private BluetoothUI bluetoothUI;
+    // Newest state text that arrived while the host was not resumed; null when there is none.
+    // Only ever set when the host asked for missed states.
+    private String missedState;
 
     public interface BluetoothUI{
         void bleUI(String bleState);
@@ -39,13 +46,30 @@
 
 
     public MyBleEventBus(Lifecycle lifecycle, BluetoothUI bluetoothUI) {
+        this(lifecycle, bluetoothUI, false);
+    }
+
+    /**
+     * @param lifecycle         lifecycle of the host screen
+     * @param bluetoothUI       callback that receives the messages
+     * @param replayMissedState true to pass the newest state text that arrived while the host was
+     *                          not resumed to bleUI on the next resume. This only works when this
+     *                          object is also added to the lifecycle as an observer.
+     */
+    public MyBleEventBus(Lifecycle lifecycle, BluetoothUI bluetoothUI, boolean replayMissedState) {
         this.mlifecycle = lifecycle;
+        this.bluetoothUI = bluetoothUI;
         observer=new Observer<Message>() {
             @Override
             public void onChanged(Message o) {
                 // Messages that arrive while the host is not resumed are dropped, not queued for
-                // later delivery.
+                // later delivery. The one exception is the newest state text, which is kept for
+                // onResume if the host asked for it. A read result is always dropped, because it
+                // belongs to the screen that was in front when it was read.
                 if (mlifecycle == null || mlifecycle.getCurrentState() != Lifecycle.State.RESUMED){
+                    if (replayMissedState && o.what==1) {
+                        missedState = o.obj.toString();
+                    }
                     return;
                 }
                 if (bluetoothUI!=null){
@@ -54,6 +78,9 @@
                     // readBleResult; any other code is ignored. Both payloads are turned into text
                     // with obj.toString().
                     if (o.what==1) {
+                        // A state relayed now is newer than a kept one, so onResume must not
+                        // overwrite it.
+                        missedState = null;
                         String data = o.obj.toString();
                         bluetoothUI.bleUI(data);
                     }else if (o.what==2){
@@ -73,7 +100,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
-
+        if (missedState==null || bluetoothUI==null) {
+            return;
+        }
+        // Cleared before the call, so that a missed state is handed over only once.
+        String data = missedState;
+        missedState = null;
+        bluetoothUI.bleUI(data);
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory(){
